Switching parts on and off lets the stored flags contradict each other. Manufacturing or tile can stay on while stock is off, even though production batches and tile sales depend on stock. The tool gate then lets production tools run with stock off. The data-loss warning also only counts the one part being switched off, so it under-reports what actually disappears.

Parts that need another part should stay consistent. Switching a part on should bring in what it needs, and switching a part off should take down whatever needs it. Preset tables should be resolved the same way. The gate and the warning count should reflect the real effect.

Today every part in this registry is an independent switch. `set()` writes exactly one flag, `applyTable()` loops over a table and calls `set()` once per key, and `toolAllowed()` simply asks `on()` for the single part that `partForTool()` names. Nothing expresses the fact that some parts are meaningless without another one. The file itself hints at such a relationship. `presetTableSpecial()` turns stock off for every special except "tile", which it leaves on with a hard-coded check. The manufacturer preset switches manufacturing on alongside stock. `partForTool()` gates production tools on manufacturing but stock adjustment on stock, so the two gates can disagree.

The cause is that the knowledge "X needs Y" exists only implicitly, scattered as special cases in the preset builders. A user in the modules settings can switch stock off and leave manufacturing on, because the settings screen calls `Parts.set(a, pt.id, ...)` directly and `set()` knows nothing else. From then on `toolAllowed("production.something")` returns true, because `on(ctx, "manufacturing")` is true. Meanwhile `toolAllowed("inv.stockAdjust")` returns false. An agent can create production drafts whose stock movements the rest of the app no longer maintains.

I want the dependency knowledge in one declared place, next to `ALL`. I'll use a small map from part id to the ids it requires. I keep it private and expose read-only lookups: direct prerequisites, direct dependents, and the two transitive walks. The entries I can justify from what the file already shows are manufacturing, manufacturing_v2 and tile, each requiring stock. Production batches and recipes are stock-consuming by nature. Tile is the one special that `presetTableSpecial()` already refuses to run without stock. I don't invent relationships for parts like pos or deliveryNote, where nothing in this code says they are stock-bound.

For the walks I use one depth-first helper with a "seen" list, so a mistakenly declared loop stops instead of recursing forever. The walk up yields prerequisites first and the part itself last, which is the natural order for switching things on. The walk down yields the deepest dependents first and the part itself last, which is the natural order for switching things off. If the process dies midway, the flags written so far never leave a dependent on with its prerequisite already off.

`set()` becomes the cascading write. Its old body moves into a private raw `write()`, which is still the only place that touches `SkyDb.STOCK_OFF`. I fix the mirror comment to name `write()` instead of "this path". `set()` first writes the other parts that actually change, then always writes the named part itself. That keeps today's behaviour of unconditionally writing the target. I compute the cascade in a public `alsoChanged()`, so a screen can preview which extra parts will flip before committing. I skip parts already in the target state, so switching stock off does not create module keys that were never stored. To stay safe with odd ids, including null, I drop the walk's last element, which is always the part itself, rather than comparing strings.

Two examples make the difference concrete. Take a bucket with stock on, manufacturing on, tile off and manufacturing_v2 never stored. Today `set(ctx, "stock", false)` writes only stock off, leaving manufacturing on. With the cascade, `alsoChanged` returns just manufacturing: manufacturing_v2 reads false by default and tile is already off. So manufacturing is written off, then stock. In the other direction, take stock off and `set(ctx, "manufacturing", true)`. Today that writes one flag. Now stock is written on first, which also sets `STOCK_OFF` back to false, and then manufacturing.

For whole tables I considered reusing the cascading `set()` inside `applyTable()`, but then the result depends on key order. A table with stock false listed before manufacturing true would first knock manufacturing off, then bring stock back on when manufacturing is written. Instead I add a pure `resolve()` that returns a copy of the table in which every part marked on has its prerequisites marked on too. `applyTable()` then writes the resolved table raw through `write()`. A conflict is settled towards "on", matching what `set()` does for a single part. The user explicitly asked for the dependent part, and switching it off silently would hide its data. A prerequisite the table does not name is appended at the end of the copy.

All built-in presets already satisfy the rule, so `resolve()` returns them unchanged and first-run initialisation writes exactly the same flags as before. Simple, tile, trader and manufacturer all keep stock on. Services turns stock off but leaves manufacturing and tile off. The specials turn stock off except tile. I also rewrite the hard-coded tile check in `presetTableSpecial()` to use the registry: stock goes off, then the special and everything it requires go on. For "mosque" that still gives stock off and mosque on. For "tile" it gives stock back on. Because both keys already exist in the map, the key order is unchanged. An unknown special id is still appended at the end, as before.

Old buckets may already hold a contradiction, and so may any write to these prefs that bypasses this class. I do not want to silently rewrite stored choices during init, because `ensureInit()` returns early once the marker is non-zero. It is also unclear which side the user meant. So I add an effective check, `active()`, which is true only when the part and every transitive prerequisite are on, and `toolAllowed()` uses it. For manufacturing on with stock off, a production tool is allowed today and refused after the change. Stock adjustment stays refused in both. Plain `on()` keeps reporting the raw stored flag, so places that read a part's own switch, such as the store check on the more screen, behave as before.

The data-loss warning has the same blind spot. `dataCount(db, "stock")` counts products only. Once switching stock off also switches manufacturing off, production batches disappear from view as well. I add `dataCountOff()`, which sums `dataCount()` over the part plus whatever `alsoChanged()` would flip off. It skips unknown (-1) counts and returns -1 only if none is known, so the existing "<= 0 means nothing to lose" convention still works. With 7 products and 3 production batches, the stock warning today says 7. The new count says 10. The settings screen's off path and the preset review probably want to switch to it, but that is outside this class.

Callers keep compiling: `set()` is still void with the same parameters, `applyTable()` keeps its signature, and `presetTable()` is untouched. `toolAllowedCurrent()` goes through `toolAllowed()`, so it inherits the effective check. The header comment gains a short section on dependencies and still states truthfully that no new prefs keys are added, because the map is code only.

Tests should pin down a few things. First, that `set(…, "stock", false)` flips manufacturing and tile off when they are on and leaves unrelated parts alone. Second, that `set(…, "tile", true)` with stock off turns stock on and clears `STOCK_OFF`. Third, that `alsoChanged()` lists the cascade without the named part. Fourth, that `resolve()` returns every built-in preset and every special table unchanged, and adds stock to a table with manufacturing on and stock off. Finally, that `toolAllowed("production.x")` is false for a bucket with manufacturing on and stock off, and that `dataCountOff()` ignores -1 counts.

@@ -18,6 +18,15 @@
  *   continue to live under the keys Profile / Profile.moduleOn use.
  *   This file is just a centralized registry on top; besides the
  *   registry marker and preset name it adds no prefs keys.
+ *
+ * DEPENDENCIES:
+ *   Some parts only make sense while another part is on (for example
+ *   manufacturing consumes stock). set() keeps the stored flags
+ *   consistent: switching a part on also switches on what it needs,
+ *   and switching a part off also switches off everything that needs
+ *   it. applyTable() resolves a whole table the same way before it
+ *   writes, and the tool gate treats a part as off while anything it
+ *   needs is off. Dependencies live in code only; no prefs keys.
  */
 public final class Parts {
 
@@ -79,10 +88,70 @@
         ALL.add(new Part("llmAgent",       "parts.llmAgent",       G_AGENTS));
     }
 
+    /**
+     * Prerequisites: part id -> ids that must be on for the part to work. A part missing from
+     * the map needs nothing. The walks below stop on a loop, but none should be declared.
+     */
+    private static final Map<String, String[]> REQUIRES = new LinkedHashMap<String, String[]>();
+    static {
+        // Production batches and recipes consume and produce stock.
+        REQUIRES.put("manufacturing",    new String[] { "stock" });
+        REQUIRES.put("manufacturing_v2", new String[] { "stock" });
+        // Tile sales are counted against stock; presetTableSpecial() keeps stock on for tile.
+        REQUIRES.put("tile",             new String[] { "stock" });
+    }
+
     /** Lookup by id. Returns null if not found. */
     public static Part part(String id) {
         for (Part p : ALL) if (p.id.equals(id)) return p;
         return null;
+    }
+
+    // ==================== Dependencies ====================
+
+    /** Ids this part needs directly, in declaration order. Empty, never null. */
+    public static List<String> requires(String id) {
+        List<String> out = new ArrayList<String>();
+        String[] r = REQUIRES.get(id);
+        if (r != null) for (String s : r) out.add(s);
+        return out;
+    }
+
+    /** Ids of the parts that need this one directly, in ALL's order. Empty, never null. */
+    public static List<String> requiredBy(String id) {
+        List<String> out = new ArrayList<String>();
+        for (Part p : ALL) {
+            if (requires(p.id).contains(id)) out.add(p.id);
+        }
+        return out;
+    }
+
+    /**
+     * Everything this part needs, directly or through another part, prerequisites first and the
+     * part itself last. This is the order set() switches them on in.
+     */
+    static List<String> withPrerequisites(String id) {
+        List<String> out = new ArrayList<String>();
+        walk(id, true, new ArrayList<String>(), out);
+        return out;
+    }
+
+    /**
+     * Everything that needs this part, directly or through another part, deepest first and the
+     * part itself last. This is the order set() switches them off in.
+     */
+    static List<String> withDependents(String id) {
+        List<String> out = new ArrayList<String>();
+        walk(id, false, new ArrayList<String>(), out);
+        return out;
+    }
+
+    /** Depth-first walk up (prerequisites) or down (dependents); seen stops a loop. */
+    private static void walk(String id, boolean up, List<String> seen, List<String> out) {
+        if (seen.contains(id)) return;
+        seen.add(id);
+        for (String next : up ? requires(id) : requiredBy(id)) walk(next, up, seen, out);
+        out.add(id);
     }
 
     // ==================== Read/write ====================
@@ -114,15 +183,41 @@
         return Profile.moduleOn(ctx, id);
     }
 
-    /** Unified write — flip one part, including the SkyDb.STOCK_OFF mirror. */
+    /**
+     * Unified write — flip one part and keep dependencies consistent. Switching a part on also
+     * switches on everything it needs; switching it off also switches off everything that needs
+     * it. The named part is always written; the others only when their state actually changes.
+     */
     public static void set(Context ctx, String id, boolean v) {
+        for (String x : alsoChanged(ctx, id, v)) write(ctx, x, v);
+        write(ctx, id, v);
+    }
+
+    /**
+     * The other parts set(ctx, id, v) would flip, in the order it writes them. Empty when only
+     * this part changes, so a screen can warn before a cascade.
+     */
+    public static List<String> alsoChanged(Context ctx, String id, boolean v) {
+        List<String> out = new ArrayList<String>();
+        List<String> chain = v ? withPrerequisites(id) : withDependents(id);
+        // The walk puts the part itself last; everything before it is a prerequisite or a
+        // dependent.
+        for (int i = 0; i < chain.size() - 1; i++) {
+            String x = chain.get(i);
+            if (on(ctx, x) != v) out.add(x);
+        }
+        return out;
+    }
+
+    /** Raw write of one flag, including the SkyDb.STOCK_OFF mirror. No dependency handling. */
+    private static void write(Context ctx, String id, boolean v) {
         if ("manufacturing".equals(id)) {
             Profile.setManufacturingEnabled(ctx, v);
             return;
         }
         if ("stock".equals(id)) {
             Profile.setBool(ctx, "stockMaintenance", v);
-            // STOCK_OFF is an in-memory, inverted copy of the flag. Only this path updates it, so
+            // STOCK_OFF is an in-memory, inverted copy of the flag. Only write() updates it, so
             // writing stockMaintenance elsewhere leaves it stale.
             SkyDb.STOCK_OFF = !v;
             return;
@@ -298,20 +393,37 @@
     public static Map<String, Boolean> presetTableSpecial(String specialId) {
         // Start from "simple" defaults, then flip the one special.
         Map<String, Boolean> m = presetTable("simple");
-        // Example: "mosque" gives stock off and returns, brain, llmAgent and mosque on. "tile"
-        // keeps stock on.
-        m.put(specialId, true);
-        if (!"tile".equals(specialId)) m.put("stock", false);
+        // Specials run without stock unless they need it: stock goes off, then the special and
+        // everything it requires go on. Example: "mosque" gives stock off and returns, brain,
+        // llmAgent and mosque on. "tile" requires stock, so stock is switched back on.
+        m.put("stock", false);
+        for (String r : withPrerequisites(specialId)) m.put(r, Boolean.TRUE);
         return m;
     }
 
-    /** Apply an on/off table: flips every key via set(), sets marker=2,
+    /**
+     * Resolve an on/off table so no part is on while something it needs is off. A conflict is
+     * settled towards "on": the missing prerequisite is switched on, as set() does for a single
+     * part. Returns a new map in the table's order; a prerequisite the table does not name is
+     * appended. The built-in presets already satisfy this and come back unchanged.
+     */
+    public static Map<String, Boolean> resolve(Map<String, Boolean> table) {
+        Map<String, Boolean> m = new LinkedHashMap<String, Boolean>(table);
+        for (Map.Entry<String, Boolean> e : table.entrySet()) {
+            if (!Boolean.TRUE.equals(e.getValue())) continue;
+            for (String r : withPrerequisites(e.getKey())) m.put(r, Boolean.TRUE);
+        }
+        return m;
+    }
+
+    /** Apply an on/off table: resolves dependencies, writes every key, sets marker=2,
      * and records the preset name. */
     public static void applyTable(Context ctx, Map<String, Boolean> table, String presetName) {
-        // Every key is written, including false ones. Each write goes through set(), so the stock
-        // mirror stays in step.
-        for (Map.Entry<String, Boolean> e : table.entrySet()) {
-            set(ctx, e.getKey(), e.getValue());
+        // The table is resolved first, then every key is written, including false ones. Writes
+        // skip set()'s cascade so the result does not depend on key order; write() still keeps
+        // the stock mirror in step.
+        for (Map.Entry<String, Boolean> e : resolve(table).entrySet()) {
+            write(ctx, e.getKey(), e.getValue());
         }
         mark(ctx, 2, presetName == null ? "" : presetName);
     }
@@ -349,12 +461,25 @@
         return null; // ungated
     }
 
+    /**
+     * Effective state of a part: it is on and so is everything it needs. Differs from on() only
+     * when the stored flags disagree, e.g. manufacturing on with stock off, which writes outside
+     * set() can still leave behind.
+     */
+    public static boolean active(Context ctx, String id) {
+        for (String x : withPrerequisites(id)) {
+            if (!on(ctx, x)) return false;
+        }
+        return true;
+    }
+
     /** Returns true if this tool is allowed by the current
-     * part selection. Always true for ungated tools. */
+     * part selection. Always true for ungated tools. A gated tool
+     * needs its part and everything that part needs to be on. */
     public static boolean toolAllowed(Context ctx, String tool) {
         String part = partForTool(tool);
         if (part == null) return true;
-        return on(ctx, part);
+        return active(ctx, part);
     }
 
     // ==================== Context-less hooks ====================
@@ -410,4 +535,21 @@
             return -1; // ungated or no data table
         } catch (Exception e) { return -1; }
     }
+
+    /**
+     * Records hidden by switching this part off, including the parts set() would switch off
+     * with it. Parts with an unknown count (-1) add nothing; the result is -1 only when no count
+     * is known at all.
+     */
+    public static long dataCountOff(Context ctx, SkyDb db, String id) {
+        List<String> ids = alsoChanged(ctx, id, false);
+        ids.add(id);
+        long total = -1;
+        for (String x : ids) {
+            long n = dataCount(db, x);
+            if (n < 0) continue;
+            total = (total < 0 ? 0 : total) + n;
+        }
+        return total;
+    }
 }
